The auto clean screen does not clean anything. The size it reports is two random numbers glued together, so users see a figure such as "42.7MB " that has nothing to do with their device. The result also appears as soon as the animation ends.

The screen should really clear this app's own cache directories, internal and external, without blocking the UI. It should report the number of bytes it actually freed, formatted readably. When nothing was freed, it should show the existing "nothing to clean" title. The result should appear only once both the animation and the clean have finished.

Today `showJunkSize` draws `junkSize` from `random.nextInt(300)` and `fraction` from `random.nextInt(100)`. It writes them as `junkSize + "." + fraction + "MB "`. The comment beside it says plainly that neither value comes from any scan.

So a screen whose whole job is cleaning reports a made-up amount and deletes nothing. The formatting is also off. A fraction of 7 shows as ".7" and a fraction of 70 shows as ".70", because it is not padded. One launch in three hundred shows R.string.am by pure chance.

The animation and the result are also tied only to Lottie. `onAnimationEnd` swaps `scanLayout` for `resultLayout` and attaches the R.anim.a3 fade, whatever else is going on.

The clean itself is what I want to make real. The natural scope is the app's own cache directories, from `getCacheDir()` and `getExternalCacheDir()`. The app can always delete those, and they are meant to be disposable. Walking these trees and deleting files is disk work of unknown size, so it cannot run on the main thread inside `setupViews`. I start a plain `Thread` from a new `startClean` method, which takes `showJunkSize`'s place in `setupViews`. The thread hands its total back through `runOnUiThread` to `onCleanFinished`.

The file already extends `HandlerBaseActivity` and has a `handleMessage`. I do not route the result through that, because I would have to guess how messages reach it. `runOnUiThread` is an Activity method, so it needs nothing from elsewhere.

The freed total travels as a final local into the inner `Runnable`. No field is written off the main thread, so I need no `volatile` or locking. The two new flags, `animationFinished` and `cleanFinished`, are only ever touched on the main thread.

The recursive `clearDirectory` deletes the contents of a directory but not the directory itself. The platform owns the cache root, and removing it would only make the next cache write fail. For each child it recurses into real subdirectories and then deletes the emptied subdirectory. For plain files it reads `length()` first and adds it to the total only when `delete()` returns true.

That makes the reported figure the bytes actually freed, not the bytes found. A file that refuses deletion does not inflate the number. The bytes of directory entries themselves are not counted, which is a few kilobytes at most and not worth the noise.

A null directory, or one whose `listFiles()` returns null, contributes 0. This covers `getExternalCacheDir()` returning null when shared storage is not mounted.

One trap is symbolic links. `File.isDirectory()` follows them, so a link inside the cache that points elsewhere would have the walk emptying someone else's directory. `isPlainDirectory` compares the child's canonical file with the canonical parent joined to the child's name. For a real subdirectory these agree. For a link they differ, so the child falls into the file branch, and there `delete()` removes the link itself without following it.

I canonicalise the parent as well as the child. The cache root itself may sit behind a platform link, and comparing only the child's canonical path with its absolute path would wrongly treat every entry as a link. An `IOException` from canonicalisation counts as "not a plain directory", which errs toward not descending.

Showing the result now has to wait for two things that finish in either order. `onAnimationEnd` sets `animationFinished`, and `onCleanFinished` sets `cleanFinished`. Both then call `showResultIfReady`, which returns unless both flags are set. After that it does exactly what `onAnimationEnd` used to do: it hides `scanLayout`, shows `resultLayout`, and attaches the fade with `setAnimation`. The fade comment moves with that code and stays true.

If the animation ends first, the scan layout simply stays up until the clean reports. That is the honest behaviour. If the clean ends first, the texts are already filled when the result appears. The Javadoc on `onAnimationCancel` says the scan layout stays visible unless the end callback runs. It now also needs the clean to finish, so I extend that sentence.

`onCleanFinished` returns early when `isFinishing()` is true. The user may press back, or an R.id.hi message may arrive, before a large cache is done. At that point the activity may be torn down, and there is nothing to display. The thread itself still runs to the end, which is fine: deleting cache files is harmless, and stopping halfway would gain nothing.

`showJunkSize` keeps its name but takes the freed byte count. Its branch becomes `freedBytes > 0` instead of `junkSize > 0`, with the same visibility and title choices: R.string.al with the size shown, R.string.am with the size gone. The placeholder title it used to set first now sits at the top of `startClean`, so the screen starts in the same state as before.

Formatting moves to `formatSize`. Below one mebibyte it shows kilobytes with one decimal, and otherwise megabytes with one decimal. It uses `String.format` with `Locale.US`, so the decimal separator stays a dot on every device, as the old concatenation always produced. The trailing space after the unit is kept, since the layout was built around that text.

For example, a clean that frees 1536 bytes shows "1.5KB ", where today the screen might have shown anything from "1.0MB " to "299.99MB ". A clean that frees 44040192 bytes shows "42.0MB ". An empty cache gives 0 and shows R.string.am with the size hidden, which today happens only on a one-in-three-hundred draw.

One edge is a total between 1 and 51 bytes, which formats as "0.0KB " while still counting as something freed. I accept that, since files that small in a cache are rare and the title is still correct. `Random` is no longer used, so its import goes. `java.io.File`, `java.io.IOException` and `java.util.Locale` come in, and the header comment is rewritten to describe the new flow.

Nothing that other code relies on changes. The class name, the launch from the application, the ad handling, `finish` with its R.id.hp message, and `handleMessage` all stay as they are.

A test should pin down four things. It should create nested files and a subdirectory under a temporary directory and check that `clearDirectory` returns the sum of their lengths and leaves the root in place but empty. It should check that a symlinked directory pointing outside is removed as a link while its target's files survive. It should check that `formatSize` gives "1.5KB " for 1536 and "42.0MB " for 44040192. And it should check that `resultLayout` becomes visible only after both `onAnimationEnd` and `onCleanFinished` have run, in either order.

@@ -1,10 +1,12 @@
 /*
- * Runs a short clean screen. bindViews starts a Lottie animation from the "at/" assets, and when
- * it ends, onAnimationEnd hides the scan layout and fades in the result layout. Meanwhile,
- * showJunkSize fills the title and size texts, and loadAdView places the application's AUTO_CLEAN
- * ad view in the content container; onDestroy empties that container and releases the ad. Every
- * exit goes through finish, which plays the exit transition and sends a message with what set to
- * R.id.hp to the application. The back button and an incoming R.id.hi message both lead to finish.
+ * Runs a short clean screen. bindViews starts a Lottie animation from the "at/" assets while
+ * startClean clears the app's internal and external cache directories on a background thread.
+ * When the clean reports back, showJunkSize fills the title and size texts with the bytes actually
+ * freed. Once both the animation and the clean are done, showResultIfReady hides the scan layout
+ * and fades in the result layout. loadAdView places the application's AUTO_CLEAN ad view in the
+ * content container; onDestroy empties that container and releases the ad. Every exit goes
+ * through finish, which plays the exit transition and sends a message with what set to R.id.hp to
+ * the application. The back button and an incoming R.id.hi message both lead to finish.
  */
 package com.renlalio.avorl;
 
@@ -23,7 +25,9 @@
 import com.google.android.gms.ads.AdView;
 import com.marsclean.android.team.R;
 
-import java.util.Random;
+import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 public class AutoCleanActivity extends HandlerBaseActivity implements Animator.AnimatorListener,View.OnClickListener {
 
@@ -40,6 +44,9 @@
     private LinearLayout scanLayout;
     private TextView titleText;
     private TextView sizeText;
+    // Both flags are only touched on the main thread; the result shows once both are set.
+    private boolean animationFinished;
+    private boolean cleanFinished;
 
 
     @Override
@@ -59,7 +66,7 @@
         // bindViews must run first, because the later steps use the fields it assigns.
         bindViews();
         setListeners();
-        showJunkSize();
+        startClean();
         loadAdView();
     }
 
@@ -80,24 +87,108 @@
         lottieView.playAnimation();
     }
 
-    private void showJunkSize() {
-        // This is only a placeholder, since both branches below set the title again.
+    /**
+     * Clears the app's internal and external cache directories on a background thread and reports
+     * the freed bytes back on the main thread.
+     */
+    private void startClean() {
+        // This is only a placeholder until the clean reports, since showJunkSize sets the title
+        // again.
         titleText.setText(getString(R.string.al));
-        Random random = new Random();
-        // junkSize is 0..299 and fraction 0..99, both taken from Random rather than from any scan.
-        // For example, 42 and 7 give "42.7MB ". The fraction is not zero-padded, so 7 and 70 show
-        // as .7 and .70. Only a junkSize of 0 (1 in 300) hides the size and shows R.string.am
-        // instead.
-        int junkSize = random.nextInt(300);
-        int fraction = random.nextInt(100);
-        if (junkSize > 0) {
+        // getExternalCacheDir returns null when shared storage is unavailable; clearDirectory
+        // treats that as nothing to free.
+        final File[] dirs = {getCacheDir(), getExternalCacheDir()};
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : dirs) {
+                    freed += clearDirectory(dir);
+                }
+                final long freedBytes = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCleanFinished(freedBytes);
+                    }
+                });
+            }
+        }, "auto-clean");
+        thread.start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, and returns the bytes of the files that
+     * were actually deleted. A null or unreadable directory frees nothing.
+     */
+    private static long clearDirectory(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (isPlainDirectory(dir, child)) {
+                freed += clearDirectory(child);
+                child.delete();
+            } else {
+                // Links land here too, so delete removes the link without following it.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * True only for a real subdirectory of dir. A link resolves elsewhere, so its canonical file
+     * differs from the canonical parent joined with its name.
+     */
+    private static boolean isPlainDirectory(File dir, File child) {
+        try {
+            File expected = new File(dir.getCanonicalFile(), child.getName());
+            return child.isDirectory() && child.getCanonicalFile().equals(expected);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void onCleanFinished(long freedBytes) {
+        // The screen may already be closing when the clean thread finishes; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        cleanFinished = true;
+        showJunkSize(freedBytes);
+        showResultIfReady();
+    }
+
+    private void showJunkSize(long freedBytes) {
+        // Only a clean that freed nothing hides the size and shows R.string.am instead.
+        if (freedBytes > 0) {
             sizeText.setVisibility(View.VISIBLE);
-            sizeText.setText(junkSize + "." + fraction + "MB ");
+            sizeText.setText(formatSize(freedBytes));
             titleText.setText(getResources().getString(R.string.al));
         } else {
             sizeText.setVisibility(View.GONE);
             titleText.setText(getResources().getString(R.string.am));
         }
+    }
+
+    /**
+     * Formats with one decimal, in KB below one megabyte and in MB otherwise. For example 1536
+     * bytes give "1.5KB " and 44040192 bytes give "42.0MB ".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB ", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB ", bytes / (1024.0 * 1024.0));
     }
 
     private void loadAdView() {
@@ -180,6 +271,18 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        animationFinished = true;
+        showResultIfReady();
+    }
+
+    /**
+     * Swaps the scan layout for the result layout once both the animation and the clean are done,
+     * whichever of them finishes last.
+     */
+    private void showResultIfReady() {
+        if (!animationFinished || !cleanFinished) {
+            return;
+        }
         scanLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
         // setAnimation attaches the fade to resultLayout rather than starting it at once; the fade
@@ -189,7 +292,8 @@
     }
 
     /**
-     * Nothing happens on cancel, so the scan layout stays visible unless the end callback runs.
+     * Nothing happens on cancel, so the scan layout stays visible unless the end callback runs and
+     * the clean has finished.
      */
     @Override
     public void onAnimationCancel(Animator animator) {
